The phonics road map has background artwork for nine lesson cards at most. When a lesson has ten parts, the tenth card is drawn on the right-hand end piece, so the road appears to finish before the footer. With eleven or more parts, the eleventh card has no background at all and showing it fails with an index error. Let the road map handle any number of parts, reusing the centre artwork in order and keeping the end piece for the end. Lessons with nine parts or fewer must look exactly as they do today.

The limit comes from how mBgs is used. Its comment says it holds exactly eleven drawable ids read directly by adapter position: the left piece at 0, the centre pieces at 1 to 9 and the right piece at 10. Nothing in update() compares that fixed length with the number of entries it has just loaded. It brackets the subs with a header and a footer, copies them into mDataList and notifies, however many there are.

The arithmetic shows where this breaks. Nine lessons become eleven entries, with the lessons at 1 to 9 and the footer at 10, which fits exactly. Ten lessons become twelve entries, so the last lesson sits at position 10 and reads the right piece, even though the footer follows at 11. Eleven lessons put a card at position 11, and get(11) on an eleven-element list throws IndexOutOfBoundsException. The first failure is only wrong artwork; the second takes the screen down as soon as that card is bound.

I want to keep the rule that a card's position is its index in mBgs, because that is what the field documents and what the cards rely on. So the list itself should grow to match the data. The natural moment is inside update(), after the copy into mDataList and before notifyDataSetChanged(), since the full entry count is known there and no card of the new contents has been asked for yet. The alternative is to translate the position each time a background is read, wrapping it back into 1 to 9. That works too, but every card branch then has to remember the translation, and one that forgets it brings the crash back. Capping the number of lessons is no answer either, as it hides content.

Growing means inserting before the right piece, never appending after it. Each step takes the index of the last element, reads the entry nine places earlier and inserts it there, pushing the right piece one further along. Starting from eleven entries, the last index is 10, so centre piece 1 goes in at 10. The next step reads index 2 and puts centre piece 2 at 11. Once a whole extra run is in place, index 19 reads index 10, which is centre piece 1 again, so the cycle carries on without any modulo.

With ten lessons, update() passes 12. The list gains one element: position 10 becomes centre piece 1 and the right piece moves to 11, level with the footer. With eleven lessons it passes 13, and position 11 yields centre piece 2 where it throws today. With three lessons it passes 5, the loop does not run, and positions 1 to 3 keep their own pieces. Nine lessons pass 11 and leave the list alone as well.

The fragment calls update() from more than one place on the same adapter, so the growth has to be safe to repeat. It is, because the loop only runs while the list is shorter than the count. The list never shrinks, and it does not need to: if a long lesson is followed by a short one, indexes 1 to 9 still hold the original pieces, and any lesson index past them holds a centre piece. A null subs skips the branch, so nothing grows for an empty adapter.

The comment on mBgs has to change, since "exactly eleven" stops being true after a long lesson, and the overview at the top should mention that update() can lengthen the list. The number nine gets a name, because it is the distance the copying relies on and it must follow the artwork if more centre pieces are ever drawn. What I still have to check by eye is the join between centre piece 9 and centre piece 1, which never sit side by side today.

A test should pin the boundary: nine lessons leave every background as it is, ten give the last card centre piece 1, and eleven bind without throwing. Twenty lessons are worth adding, since position 19 must come back to centre piece 1 a second time. A long update followed by a short one, then the long one again, should give the same pieces each time, for both the MC and the PH sets.

@@ -4,6 +4,8 @@
  * six view types: current or other card, each with or without an interaction game, plus header and
  * footer. Binding fills in the label, the colour-coded icon, the lock, the star rating and a
  * per-position background from mBgs, then sets the card's top margin from the real screen height.
+ * update() lengthens mBgs when a lesson has more parts than there are centre pieces, so the road
+ * map has no upper limit on its number of cards.
  * A tap on a card goes through setHolderClickListener to startCourse, which logs an analytics
  * event and hands a ticket to LessonJumpHelper. mLesson is set only in update(), and getDesc,
  * showOnType, initPrepareInteractResView and startCourse all read it.
@@ -73,9 +75,12 @@
   // 屏幕真正的高度
   private int mRealScreenHeight = DeviceUtil.getRealHeight();
   /**
-   * Exactly eleven drawable ids, read directly by adapter position: index 0 is the left piece, 1
-   * to 9 are the centre pieces and 10 is the right piece. A lesson card at position 3 gets centre
-   * piece 3. Header and footer choose their drawables directly and do not read this list.
+   * Drawable ids read directly by adapter position: index 0 is the left piece, the last index is
+   * the right piece and everything between is a centre piece. It starts with eleven entries, so 1
+   * to 9 are the centre pieces and 10 is the right piece. For longer lessons extendCenterBgs
+   * repeats the centre pieces in order, which makes position 10 centre piece 1 again. A lesson
+   * card at position 3 always gets centre piece 3. Header and footer choose their drawables
+   * directly and do not read this list.
    */
   private List<Integer> mBgs;
   private AnimatorSet mAnimationSet;
@@ -108,6 +113,11 @@
    * margin.
    */
   public static final int FIRST_ITEM_POS = 1;
+  /**
+   * Number of different centre pieces in each background set. Both the MC and the PH set have to
+   * provide this many.
+   */
+  private static final int CENTER_BG_COUNT = 9;
 
   /**
    * The background set is chosen once here. Changing mIsMc later affects only the header and
@@ -155,8 +165,23 @@
     if (lessons.subs != null) {
       addHeaderAndFooter(lessons.subs);
       mDataList.addAll(lessons.subs);
+      // Must happen before the notification, because binding reads mBgs by position.
+      extendCenterBgs(mDataList.size());
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Grows mBgs until it has an entry for each of count positions, and does nothing when it is
+   * already long enough. Each new entry goes in just before the right piece and repeats the one
+   * CENTER_BG_COUNT places earlier. For example, ten lessons give a count of 12, so centre piece 1
+   * is inserted at index 10 and the right piece moves to 11.
+   */
+  private void extendCenterBgs(int count) {
+    while (mBgs.size() < count) {
+      int rightPos = mBgs.size() - 1;
+      mBgs.add(rightPos, mBgs.get(rightPos - CENTER_BG_COUNT));
+    }
   }
 
   /**
